When the request for an SMS code fails on the add-employee screen, the get-code button stays disabled until the countdown ends, although the user only sees a failure toast. Let the user ask for a code again immediately after a failed request, so that a brief network problem does not force a pointless wait.

The countdown task is posted on the `getCode` view just before `getSms()` is called, so the button is already locked when the outcome of the request arrives. In `onSuccess`, a `bean.status` other than 1 removes `resendRunnable`, enables the button and sets its label to "重新发送". In `onError`, the code only dismisses the loading dialog and shows "请求失败". Nothing there touches the countdown, and the comment above `getSms()` states that consequence openly.

I want `onError` to release the button in the same way as the rejected reply does. The three statements that do this already exist in the status branch, so I move them into a private function, `freeCodeButton`, and call it from both callbacks. Starting the countdown only after a good reply would also solve the problem, but it would leave the button unlocked while the request is running and would change the timing of the normal case. Keeping the present order and undoing the countdown on failure is the smaller step. The comment above `getSms()` becomes false, so it has to be reworded.

Take a request that ends in `onError`. Today the user sees "请求失败" while the button stays disabled and its label keeps counting down. With the change the toast is the same, but the pending tick is removed, the button is enabled and the label reads "重新发送". For a reply with status 0, the user still sees `bean.info` and gets the button back, exactly as now. A reply with status 1 still leaves the countdown running.

I leave the "数据出错" case alone, because an unreadable reply does not tell us whether a code went out. A failure that arrives after the countdown has finished is harmless, since `freeCodeButton` then only sets the enabled state and label again. A test should pin down that after `onError` the button is enabled, shows "重新发送" and is not overwritten by a later tick. It should also check that status 1 keeps the button locked. `onError` probably runs on the main thread, as it already shows a toast and dismisses the dialog.

@@ -121,8 +121,8 @@
             }
             //开始倒计时任务
             findViewById<TextView>(R.id.getCode).postDelayed(resendRunnable, 0)
-            // The request is sent after the countdown starts, so a failed request still leaves the
-            // button disabled until the countdown ends; a reply that says no code was sent frees it.
+            // The request is sent after the countdown starts; getSms stops the countdown again when
+            // the request fails or the reply says no code was sent.
             getSms()
         } else {
             Toast.makeText(this, "请修改正确的手机号", Toast.LENGTH_SHORT)
@@ -153,9 +153,7 @@
                     // countdown stops, so the button can be pressed again at once.
                     if (bean.status != 1) {
                         Toast.makeText(this@AddMemberActivity, bean.info, Toast.LENGTH_SHORT).show()
-                        findViewById<TextView>(R.id.getCode).removeCallbacks(resendRunnable)
-                        findViewById<TextView>(R.id.getCode).isEnabled = true
-                        findViewById<TextView>(R.id.getCode).text = "重新发送"
+                        freeCodeButton()
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this@AddMemberActivity, "数据出错", Toast.LENGTH_SHORT).show()
@@ -165,9 +163,21 @@
             override fun onError(response: Response) {
                 cancelLoadingDialog()
                 Toast.makeText(this@AddMemberActivity, "请求失败", Toast.LENGTH_SHORT).show()
+                // The user can retry at once instead of waiting for the countdown to end.
+                freeCodeButton()
             }
         })
 
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again at once.
+     */
+    private fun freeCodeButton() {
+        val codeButton = findViewById<TextView>(R.id.getCode)
+        codeButton.removeCallbacks(resendRunnable)
+        codeButton.isEnabled = true
+        codeButton.text = "重新发送"
     }
 
     /**
